A slider can be created with a step size, but the step has no effect: dragging a 1 to 12 slider with step 5 still produces values such as 6.5. A positive step should limit what can be selected to its multiples inside the range, with the minimum and maximum always selectable too, even when they are not multiples. Start position, mouse press, drag and the public conversions should all follow that rule, and the knob should rest only on selectable positions, even after a quick click. Sliders with a step of 0 or less must keep allowing every value.

The constructor takes a step parameter and never stores it. It copies minValue and maxValue and goes straight on to compute scale, while the steps field keeps its default of 0. snapToStep only does anything when steps is greater than zero, so it always returns its argument unchanged. The rounding code is there, clampToRange calls it, and normalize goes through clampToRange, but the number that would switch it on never arrives. Whoever passes a step gets a continuous slider with no hint that the argument was dropped.

The first part of the cure is therefore to assign the field, and the place matters. The constructor computes scale by calling normalize on initialValue, and normalize snaps. If steps were assigned after that call, the knob would start at an unsnapped position and only jump to a selectable one on the first drag. I assign it right after maxValue, before normalize runs, and make the field final, so the compiler insists on an assignment from now on.

Storing the step alone is not enough, because the existing rounding handles the ends of the range badly. It rounds to the nearest multiple and leaves clampToRange to pull the result back into range. With a range of 1 to 12 and step 5, the value 12 divides to 2.4, rounds to 2 and becomes 10. That is inside the range, so the clamp leaves it alone and the maximum cannot be selected however far right the mouse goes. With a maximum of 13 the same code rounds to 15 and clamps to 13, so whether the maximum can be reached depends on how it happens to fall between two multiples. The minimum has the same trouble: a minimum of 8 rounds up to 10.

I want a rule that does not depend on that accident: the selectable values are the multiples inside the range plus both ends, and a value goes to the closest of them. In snapToStep I compute the nearest multiple and the nearer end. If the multiple lies outside the range, the end wins. Otherwise the end wins only when it is strictly closer, so a tie stays on the multiple. For 11 in the 1 to 12 range, 10 and 12 are equally far away and the result is 10.

Returning the end for an out-of-range multiple is safe as well as simple. For a value inside the range, the end that was overshot lies between the value and that multiple, so it is closer than the multiple, and any multiple on the other side is at least as far away as the rounded one. For a value already outside the range, such as 0 with a minimum of 1, the nearer end is where the clamp would put it anyway. A step with no multiple inside the range leaves just the two ends, which seems the only sensible reading.

I considered counting steps from minValue instead of from zero. That would make the minimum selectable for free, but a 1 to 12 slider with step 5 would then offer 1, 6 and 11, and the maximum would still need special treatment. The existing expression multiplies steps by a rounded quotient, so it clearly means multiples of the step, and round numbers are probably what a settings slider wants to show. I keep that meaning.

The two mouse paths need attention as well. setSize, while dragging is enabled, computes the raw fraction, hands the denormalized value to setValue and then recomputes scale from that value, so the knob sits on the snapped position. setOrigin does the first part and skips the recomputation. Without a working step the difference is at most float rounding. Once snapping works, a press leaves scale at the raw cursor fraction until the next setSize call corrects it, and if setLocation clears enabled first, that correction never comes. A quick click could then leave the knob between two selectable positions while setValue has received a snapped value.

I could add the missing recomputation to setOrigin, but the two blocks would then be the same sequence written twice, which is how two copies drift apart. I move the sequence into one private method, moveKnobTo, and call it from both. Inside it I keep the order setSize uses today: scale holds the raw fraction while setValue runs, then becomes the normalized one, and the label is refreshed last. setOrigin still turns enabled on only after the value has been delivered.

Worked through with x 10, width 108, range 1 to 12 and step 5: a mouse at 64 is a fraction of 0.5, which maps to 6.5. Today setValue receives 6.5 and the knob stays at 0.5. Afterwards 6.5 rounds to 5, the nearest end is 5.5 away, setValue receives 5 and scale becomes 4 / 11, about 0.364.

Near the right edge, a mouse at 110 gives 0.96 and a value of about 11.56. Today that goes out as it is. Afterwards the nearest multiple is 10, about 1.56 away, while 12 is about 0.44 away, so the maximum is chosen and scale becomes 1. Merely storing the step would have given 10 here.

Callers that already pass a positive step will see a difference, and that is the purpose. Their values become selectable ones, and an initial value off the grid, say 7 in this range, places the knob at 5. The constructor does not call setValue, so a stored setting is not rewritten until the user touches the slider. Subclasses that override snapToStep probably exist only rarely, but it keeps its signature. With a step of 0 or less it returns its argument as before.

A test should pin down the values above through clampToRange and normalize, both ends for ranges whose limits are not multiples, the tie at 11, and a step of 0 leaving 6.5 alone. It should also press with setOrigin, release with setLocation without a draw in between, and check that scale matches the value setValue received.

@@ -2,7 +2,9 @@
  * Implements a horizontal slider that stores its position as a 0–1 fraction in scale, mapped
  * linearly onto minValue..maxValue. setOrigin sets the position on a mouse press and enables
  * dragging, setSize follows the mouse while enabled and draws the knob, and setLocation ends the
- * drag; each new value goes to setValue.
+ * drag; each new value goes to setValue. With a positive step size only its multiples inside the
+ * range and the two ends of the range can be selected, and the knob rests only on those positions.
+ * A step size of 0 or less allows every value.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
    public float scale = 1.0F;
 
-   private int steps;
+   // Distance between selectable values; 0 or less turns snapping off.
+   private final int steps;
    public boolean enabled;
    private static final String ID = "CL_00001834";
 
@@ -26,12 +29,14 @@
       super(id, x, y, width, 20, StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC"));
       this.minValue = minValue;
       this.maxValue = maxValue;
+      // Has to be set before normalize is called, since that snaps the start value.
+      this.steps = step;
       this.scale = this.normalize(initialValue);
       this.getWidget().displayString = this.getLabel();
    }
 
    public float normalize(float value) {
-      // Maps a value to a fraction: with min 1 and max 11, 6 gives (6 - 1) / 10 = 0.5.
+      // Maps a value to a fraction: with min 1, max 11 and no step, 6 gives (6 - 1) / 10 = 0.5.
       return MathUtil.clamp((this.clampToRange(value) - this.minValue) / (this.maxValue - this.minValue), 0.0F, 1.0F);
    }
 
@@ -45,14 +50,27 @@
       return MathUtil.clamp(this.snapToStep(value), this.minValue, this.maxValue);
    }
 
-   // Rounds to the nearest multiple of the step size when one is set.
+   /**
+    * Moves a value to the closest selectable one. With a step size these are its multiples inside
+    * the range plus both ends of the range; without one the value is returned unchanged.
+    */
    protected float snapToStep(float value) {
-      if(this.steps > 0) {
-         // With steps 5, 12 gives 12 / 5 = 2.4, rounded to 2, so 10.
-         value = this.steps * Math.round(value / this.steps);
+      if(this.steps <= 0) {
+         return value;
       }
 
-      return value;
+      // With steps 5, 11.5 gives 11.5 / 5 = 2.3, rounded to 2, so 10.
+      float multiple = this.steps * Math.round(value / this.steps);
+      float end = value - this.minValue < this.maxValue - value ? this.minValue : this.maxValue;
+
+      // When the nearest multiple is out of range, the end of the range is the closest choice.
+      if(multiple < this.minValue || multiple > this.maxValue) {
+         return end;
+      }
+
+      // With max 12, 11.5 is closer to 12 than to 10, so the end stays reachable. A tie goes to
+      // the multiple.
+      return Math.abs(end - value) < Math.abs(multiple - value) ? end : multiple;
    }
 
    public String getLabel() {
@@ -68,16 +86,7 @@
    public void setSize(int mouseX, int mouseY) {
       if(this.getWidget().visible) {
          if(this.enabled) {
-            // The track is inset 4 pixels on each side: with x 10, width 108 and mouseX 64, (64 -
-            // 14) / 100 = 0.5.
-            this.scale = (float)(mouseX - (this.getWidget().x + 4)) / (float)(this.getWidget().getWidth() - 8);
-            this.scale = MathUtil.clamp(this.scale, 0.0F, 1.0F);
-            float value = this.denormalize(this.scale);
-            this.setValue(value);
-            // Recomputed from the snapped value, so the knob sits on an allowed position rather
-            // than under the cursor.
-            this.scale = this.normalize(value);
-            this.getWidget().displayString = this.getLabel();
+            this.moveKnobTo(mouseX);
          }
 
          Client.getRenderer().getFont().drawText(TextWidget.TEXTURE);
@@ -90,10 +99,7 @@
 
    @Override
    public void setOrigin(int mouseX, int mouseY) {
-      this.scale = (float)(mouseX - (this.getWidget().x + 4)) / (float)(this.getWidget().getWidth() - 8);
-      this.scale = MathUtil.clamp(this.scale, 0.0F, 1.0F);
-      this.setValue(this.denormalize(this.scale));
-      this.getWidget().displayString = this.getLabel();
+      this.moveKnobTo(mouseX);
       // Dragging stays on until setLocation clears it.
       this.enabled = true;
    }
@@ -107,4 +113,18 @@
    public void setLocation(int mouseX, int mouseY) {
       this.enabled = false;
    }
+
+   // Selects the value closest to the mouse, hands it to setValue and puts the knob on it.
+   private void moveKnobTo(int mouseX) {
+      // The track is inset 4 pixels on each side: with x 10, width 108 and mouseX 64, (64 - 14) /
+      // 100 = 0.5.
+      this.scale = (float)(mouseX - (this.getWidget().x + 4)) / (float)(this.getWidget().getWidth() - 8);
+      this.scale = MathUtil.clamp(this.scale, 0.0F, 1.0F);
+      float value = this.denormalize(this.scale);
+      this.setValue(value);
+      // Recomputed from the snapped value, so the knob sits on an allowed position rather than
+      // under the cursor.
+      this.scale = this.normalize(value);
+      this.getWidget().displayString = this.getLabel();
+   }
 }
